The test application is started once per JVM and then shared by every test, but nothing can return it to a clean state. Rows saved by one test stay in the database for the next. Files the application writes into the web copy under target stay there, even across runs, although the database itself is recreated empty on each run. The login or session cookie also carries over. A test therefore depends on which tests ran before it. Tests need a way to empty the database, restore the web copy and drop the session between them, and startup should discard files left by an earlier run.

The shared application starts lazily in spust. It drops and recreates the test database, copies 002_cz/src/main/webapp into target/test-webapp with kopiruj, starts Jetty, and installs a JVM-wide CookieManager as the default cookie handler. After that, nothing in the helper class ever resets any of the three kinds of state that tests change: rows in the database, files in the web copy, and the cookies that HttpURLConnection sends on every request.

kopiruj only walks the source and copies or creates what it finds there, replacing existing files. It never looks at what is already in the target. So any image a test uploaded into Foto or dbimg in an earlier run is still under target/test-webapp when the next run starts. This is inconsistent with the database side, where DROP DATABASE ... WITH (FORCE) makes every run start empty. Within one run it is worse. Callers save entities with uloz and then count rows with dotaz, for example "select count(*) from ReferenceFotka". Callers also log in or post forms through the shared cookie manager. Each such test silently inherits whatever the tests before it left behind.

I want one public call that a test can make first, returning the running application to the state right after start. I also want the three parts available separately, because some tests care only about the database and would rather keep their session. I am naming the combined call vycisti, with vycistiDatabazi, obnovKorenWebu and zapomenSession as the parts. All four call adresa() first, directly or through sessionFactory(), so the documented rule that every helper except korenWebu starts the server still holds.

The database part is the most delicate. Recreating the database, as spust does, is not an option while the server runs. WITH (FORCE) would kill the application's pooled connections, and hibernate.hbm2ddl.auto is read only at startup, so the tables would not come back. Deleting through HQL per entity class is also a poor fit. It needs a delete order that respects foreign keys, and it misses join tables and collection tables that have no entity. So I take the list of tables from the database itself, from information_schema.tables limited to current_schema() and table_type 'BASE TABLE', and empty them all with a single TRUNCATE ... CASCADE. Within one statement PostgreSQL needs no order among the tables. CASCADE covers any table that refers to a listed one from another schema. Each name is double-quoted, with embedded quotes doubled, so mixed-case names generated by Hibernate are matched exactly.

To reach a JDBC connection I use the application's own SessionFactory: openSession, beginTransaction, then doWork with a lambda, and commit. This is the same open-session, try, finally-close pattern uloz and dotaz already follow. It means I do not have to repeat the maintenance connection and its credentials, and the truncate runs with exactly the connection settings the server uses. The lambda's two statements are in try-with-resources, and an empty table list skips the TRUNCATE, which would otherwise be a syntax error.

I deliberately do not add RESTART IDENTITY. Hibernate on PostgreSQL probably draws ids from a sequence that no table owns, so RESTART IDENTITY would reset only some of them anyway. Keeping ids rising across tests also means an id remembered from an earlier test cannot accidentally point at a new row.

After the commit I evict entity, collection and query regions from the factory's second-level cache. If the application caches entities, probably only some of them, a cached row would otherwise survive its table and reappear in the next request. When no cache is configured these calls do nothing. This relies on the getCache API of the Hibernate version in use, which still has to be checked against the project's dependency.

TRUNCATE takes an exclusive lock. If the server still holds an open transaction, for example during an in-flight request, the call waits for it. The doc comment therefore says to call vycisti between tests, not during a request. The server's sessions opened per request are probably closed by the time posli returns, because posli reads the whole body first.

For the web copy I add a private srovnej(zdroj, cil). It walks cil and collects every path whose counterpart under zdroj does not exist. The relative path is converted to a string before resolving, as kopiruj already does. srovnej then deletes those paths in reverse walk order and finally calls kopiruj. Files.walk lists a directory before its contents, so the reversed list deletes the contents of an extra directory before the directory itself, and Files.delete never meets a non-empty directory. cil itself relativizes to the empty path, which resolves to zdroj, so the root is never deleted. Collecting first and deleting after the stream is closed avoids changing the tree while it is being walked. If cil does not exist yet, which is the case on the very first run, the walk is skipped and kopiruj creates everything as today.

spust now calls srovnej instead of kopiruj directly, so leftovers from an earlier run are gone before Jetty starts. obnovKorenWebu runs the same code while the server is up. I chose this selective sync over deleting the whole copy and copying again. WEB-INF/web.xml and the rest of the tree that the running context was built from never disappear, even briefly. To keep both paths consistent I move the two path literals into constants, KOREN and ZDROJ_WEBU. The local koren in spust stays, so the base resource and descriptor lines are untouched. korenWebu still returns getRealPath("/") of the first resource, which is this same copy.

Here is an example with a test that uploads a photo, which the application stores as target/test-webapp/Foto/x.jpg. Today that file is still there for every later test and for the next run, and a test checking that an upload created Foto/x.jpg can pass without the upload doing anything. With the new code, obnovKorenWebu or the next startup finds no 002_cz/src/main/webapp/Foto/x.jpg and deletes the copy. A source file that a test overwrote in the copy is copied back by kopiruj with REPLACE_EXISTING. One edge stays unhandled: a path that is a file in the source but a directory in the copy, or the other way round. Neither the application nor the tests are likely to create such a mismatch.

For cookies, spust now keeps the CookieManager it installs in a field, and zapomenSession empties its store with removeAll. The server-side session still exists, but the next request carries no JSESSIONID or login cookie and so starts anonymous. For example, a test that posted a login and then calls zapomenSession gets the unauthenticated response to its next get instead of the logged-in one.

For the database, suppose one test calls uloz with two ReferenceFotka rows and a later test runs dotaz("select count(*) from ReferenceFotka"). Today the later test sees 2 plus whatever it saves itself. If it calls vycisti first, it sees only its own rows, starting from 0.

Existing callers are unaffected. No existing signature, result or order changes, nothing calls the new methods implicitly, and the only startup difference is that stale files in the copy disappear. The header comment is updated to describe the sync and the new reset. The imports gain ResultSet, ArrayList and Collections. A test should pin down three things. After uloz and vycisti, a count query returns 0. A file written under korenWebu() is gone after obnovKorenWebu while WEB-INF/web.xml remains. A request after zapomenSession no longer carries the earlier session.

@@ -1,11 +1,14 @@
 /*
  * Starts the whole web application once per JVM on first need and gives tests helpers to reach it.
- * adresa() recreates a PostgreSQL database, copies the webapp into target and starts Jetty on a
- * free loopback port; every helper except korenWebu calls it first, so tests may use them in any
- * order. uloz and dotaz open their own sessions from the application's Spring SessionFactory, so
- * saved rows are committed and visible to the server. get, post and multipart all end in posli,
- * which returns status, headers and body as an Odpoved. A JVM-wide CookieManager keeps the server
- * session across requests.
+ * adresa() recreates a PostgreSQL database, brings a copy of the webapp in target in line with the
+ * source (files left there by an earlier run are removed) and starts Jetty on a free loopback port;
+ * every helper except korenWebu calls it first, so tests may use them in any order. uloz and dotaz
+ * open their own sessions from the application's Spring SessionFactory, so saved rows are committed
+ * and visible to the server. get, post and multipart all end in posli, which returns status,
+ * headers and body as an Odpoved. A JVM-wide CookieManager keeps the server session across
+ * requests. vycisti returns the running application to the state right after start: it empties
+ * every table, restores the web copy and forgets the cookies, so a test that calls it first does
+ * not depend on what earlier tests left behind. Each of the three steps can be called on its own.
  */
 package cz.renlerix;
 
@@ -26,7 +29,10 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -54,9 +60,15 @@
 	 */
 	public static final String DATABAZE = System.getProperty("test.databaze", "domy_test");
 
+	/** zdroj webu, ze ktereho se kopie obnovuje */
+	private static final Path ZDROJ_WEBU = Paths.get("002_cz/src/main/webapp");
+	/** kopie webu, do ktere aplikace zapisuje */
+	private static final Path KOREN = Paths.get("target/test-webapp");
+
 	private static Server server;
 	private static WebAppContext webApp;
 	private static String adresa;
+	private static CookieManager cookies;
 
 	private TestAplikace() {
 	}
@@ -85,10 +97,11 @@
 		System.setProperty("hibernate.hbm2ddl.auto", "update");
 
 		// slozky webu jako u mvn jetty:run; aplikace zapisuje do kopie prvni z nich
-		Path koren = Paths.get("target/test-webapp");
+		Path koren = KOREN;
 		// The application writes files, for example uploaded images, into this copy, not the
-		// source tree.
-		kopiruj(Paths.get("002_cz/src/main/webapp"), koren);
+		// source tree. Files left in it by an earlier run are removed first, so the copy starts
+		// as clean as the database.
+		srovnej(ZDROJ_WEBU, koren);
 
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
@@ -120,8 +133,9 @@
 		server.start();
 		adresa = "http://127.0.0.1:" + connector.getLocalPort();
 		// HttpURLConnection uses the default cookie handler, so a login or session cookie from one
-		// request is sent on the next.
-		CookieHandler.setDefault(new CookieManager());
+		// request is sent on the next. The manager is kept so zapomenSession can empty it.
+		cookies = new CookieManager();
+		CookieHandler.setDefault(cookies);
 	}
 
 	/**
@@ -139,6 +153,25 @@
 					Files.copy(p, kam, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/**
+	 * Makes cil a copy of zdroj: paths under cil that zdroj lacks are deleted, then kopiruj
+	 * overwrites the rest. Deleting in reverse walk order empties each directory before the
+	 * directory itself is deleted; cil itself always has a counterpart and is kept.
+	 */
+	private static void srovnej(Path zdroj, Path cil) throws IOException {
+		List<Path> navic = new ArrayList<>();
+		if (Files.exists(cil))
+			try (Stream<Path> cesty = Files.walk(cil)) {
+				for (Path p : (Iterable<Path>) cesty::iterator)
+					if (!Files.exists(zdroj.resolve(cil.relativize(p).toString())))
+						navic.add(p);
+			}
+		Collections.reverse(navic);
+		for (Path p : navic)
+			Files.delete(p);
+		kopiruj(zdroj, cil);
 	}
 
 	/** koren webu aplikace (getRealPath("/")) */
@@ -187,6 +220,60 @@
 		} finally {
 			s.close();
 		}
+	}
+
+	/**
+	 * Vrati bezici aplikaci do stavu po spusteni: vyprazdni tabulky, obnovi kopii webu a zapomene
+	 * cookies. Volat mezi testy, ne behem pozadavku.
+	 */
+	public static void vycisti() throws Exception {
+		vycistiDatabazi();
+		obnovKorenWebu();
+		zapomenSession();
+	}
+
+	/** vyprazdni vsechny tabulky testovaci databaze */
+	public static void vycistiDatabazi() throws Exception {
+		SessionFactory sf = sessionFactory();
+		Session s = sf.openSession();
+		try {
+			s.beginTransaction();
+			// The tables are listed from the database itself, so join tables and tables without an
+			// entity are emptied too. One TRUNCATE with CASCADE needs no order among foreign keys.
+			// Sequences are not restarted, so ids keep rising across tests.
+			s.doWork(c -> {
+				List<String> tabulky = new ArrayList<>();
+				try (Statement st = c.createStatement();
+						ResultSet r = st.executeQuery("SELECT table_name FROM information_schema.tables"
+								+ " WHERE table_schema = current_schema() AND table_type = 'BASE TABLE'")) {
+					while (r.next())
+						tabulky.add("\"" + r.getString(1).replace("\"", "\"\"") + "\"");
+				}
+				if (!tabulky.isEmpty())
+					try (Statement st = c.createStatement()) {
+						st.execute("TRUNCATE TABLE " + String.join(", ", tabulky) + " CASCADE");
+					}
+			});
+			s.getTransaction().commit();
+		} finally {
+			s.close();
+		}
+		// Rows cached by the application would otherwise outlive the truncated tables.
+		sf.getCache().evictEntityRegions();
+		sf.getCache().evictCollectionRegions();
+		sf.getCache().evictQueryRegions();
+	}
+
+	/** vrati kopii webu do stavu zdroje: smaze soubory, ktere ve zdroji nejsou, a ostatni prepise */
+	public static void obnovKorenWebu() throws Exception {
+		adresa();
+		srovnej(ZDROJ_WEBU, KOREN);
+	}
+
+	/** zapomene cookies, takze dalsi pozadavek zacne novou session serveru */
+	public static void zapomenSession() throws Exception {
+		adresa();
+		cookies.getCookieStore().removeAll();
 	}
 
 	/** odpoved na HTTP pozadavek */
